The worker activity log service hands back task response times only as a raw list of integers for a run and a second string argument. Anyone who wants a summary figure, such as the average time, the median, or a slow-tail figure like the 90th percentile, has to sort and compute it themselves. That invites slightly different answers in different places. The service should offer these summaries directly, with one agreed definition of median and percentile and a clear result when there are no times. The existing implementation should keep working unchanged.

Today the interface offers exactly one way to look at response times: getTaskResponseTimes(String runUUID, String division), which returns a List<Integer>. Its comment only says the times come back as integers for one run and division. Nothing in the service turns that list into a number that a report or a threshold check could use directly. A caller that wants an average or a median has to copy the list, sort it, decide how to handle an even count or an empty result, and do the arithmetic.

That is the gap I want to close. The awkward part is less the arithmetic than the definitions. A "median" of four values can be the lower middle, the upper middle or their mean. A "90th percentile" has several textbook variants. If every caller picks its own, two screens can show different medians for the same run. The service that owns the response times is the natural place to fix one definition.

The easy move is to declare three new abstract methods and implement them in WorkerActivityLogService, possibly in SQL with AVG and a percentile function. I don't want that. Adding abstract methods to the interface would break the existing implementation until it catches up, and any other implementors or test doubles would break too. Percentile functions also differ from one database to another. The raw list is already available through getTaskResponseTimes, so the summaries can be computed from it without touching storage or queries.

So I add default methods on the interface. getAverageTaskResponseTime, getMedianTaskResponseTime and getTaskResponseTimePercentile take the same runUUID and division arguments and pass them straight to getTaskResponseTimes. Every implementation gets them for free, and an implementation that later wants a database-side version can override them. This relies on the code base being built on Java 8 or later, which still has to be checked before merging. Default and static interface methods need it.

The computation itself goes into two public static helpers on the interface, averageOf and percentileOf, each taking a List<Integer>. I make them static and public rather than burying the logic in each default method for two reasons. Interfaces cannot have private methods before Java 9. And a caller that already holds a list, perhaps one it has filtered, can apply the same definition without a second query. Putting them at the end of the interface keeps the query-oriented declarations together at the top.

For the percentile I use the nearest-rank method. The rank is the ceiling of percentile / 100 times the number of values, floored at 1, and the result is the value at that rank in ascending order. It always returns an actual observed response time, so the result stays an Integer like the input. That matters because the interface already treats these times as whole numbers, and interpolated values would suggest a precision the data does not have. The median is this percentile at 50. For an even count that gives the lower of the two middle values. I state this in the Javadoc so nobody assumes the mean of the two.

The average is a Double, computed as the sum over the count with the sum held in a long. Adding many integer times into an int could overflow for long-running runs, and a long removes that worry at no cost.

Empty input needs a clear answer. If getTaskResponseTimes returns an empty list, there is no meaningful average or median. Returning 0 would be indistinguishable from genuinely instant responses. So all three methods return null in that case, and the Javadoc says so. The helpers also accept a null list and treat it like an empty one. I skip null entries inside the list as well, since a missing time probably means "not recorded" rather than zero. Dropping them avoids an unboxing failure in the middle of a report. Only the non-null entries count towards the size used for the rank and the average.

The percentile argument must lie between 0 and 100 inclusive. Anything outside that is a caller error, not a data condition, so percentileOf throws IllegalArgumentException with the offending value in the message. I check the argument before looking at the list, so a bad percentile fails the same way whether or not the run has any times. At the edges, percentile 0 gives rank 0, which the floor raises to 1, so it returns the minimum. Percentile 100 gives rank equal to the size, so it returns the maximum.

Here is a concrete case. Suppose getTaskResponseTimes returns [30, 10, 20, 50, 40]. Today a caller gets only that list. With the new methods, the average is 150 / 5 = 30.0. The median uses rank ceil(0.5 × 5) = ceil(2.5) = 3 on the sorted list [10, 20, 30, 40, 50], giving 30. The 90th percentile uses rank ceil(4.5) = 5, giving 50. For [10, 20, 30, 40], the median rank is ceil(2.0) = 2, giving 20, the lower middle value. The average is 25.0. For an empty list all three return null.

percentileOf copies the non-null entries into a new ArrayList before calling Collections.sort. It never sorts the list it was given, which may be unmodifiable or shared with the caller. That needs the java.util.ArrayList and java.util.Collections imports next to the existing java.util ones.

Nothing existing changes behaviour. getTaskResponseTimes keeps its signature and meaning, and the implementation class needs no edit. I only extend its comment to point at the summaries built on it. The file's opening comment lists what the interface covers, so I add a sentence there about the response time summaries. The type-level Javadoc gets a short paragraph saying these summaries are default methods computed from the raw list, so the description stays true.

A test should use a stub implementation whose getTaskResponseTimes returns fixed lists. It should pin down the odd-count and even-count medians above, the 0th and 100th percentiles returning the minimum and maximum, and the average as a double. It should check null for an empty list and for a list of only nulls, and that null entries are ignored in both average and rank. Percentiles of -1 and 100.5 should throw even when the list is empty. One more check should show that the list passed to percentileOf is left in its original order.

@@ -4,7 +4,9 @@
  * per-worker statistics, totals, bonuses and majority statistics. They also cover querying logs,
  * counts, dates and response times by run, worker or assignment. One save overload returns a
  * WorkerActivityContainerDTO, and the statistics, total and post-processing methods take one, so a
- * single container can be passed through those steps.
+ * single container can be passed through those steps. Summary figures over task response times
+ * (average, median and nearest-rank percentiles) are provided as default methods computed from the
+ * raw response time list, so implementations need not provide them.
  */
 package com.zallero.requester.service.worker;
 
@@ -23,13 +25,19 @@
 import com.zallero.worker.model.WorkerDTO;
 import com.zallero.worker.model.WorkerDayActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * WorkerActivityLog service interface.
+ *
+ * <p>Response time summaries are default methods built on {@link #getTaskResponseTimes(String, String)},
+ * using one shared definition of average, median and percentile. Implementations may override them,
+ * for example to compute the figures in the database.
  *
  * @see IBaseService
  */
@@ -128,11 +136,38 @@
             IWorkerStatsPostProcessor postProcessor, WorkerActivityContainerDTO container);
 
     /**
-     * Response times come back as integers for one run and division.
+     * Response times come back as integers for one run and division. The summary methods below are
+     * computed from this list.
      */
     List<Integer> getTaskResponseTimes(String runUUID, String division);
 
     /**
+     * Average of the response times returned by getTaskResponseTimes for the same arguments.
+     * Null entries are ignored; returns null when there are no response times.
+     */
+    default Double getAverageTaskResponseTime(String runUUID, String division) {
+        return averageOf(getTaskResponseTimes(runUUID, division));
+    }
+
+    /**
+     * Median of the response times returned by getTaskResponseTimes for the same arguments, as the
+     * nearest-rank 50th percentile. For an even count this is the lower of the two middle values.
+     * Returns null when there are no response times.
+     */
+    default Integer getMedianTaskResponseTime(String runUUID, String division) {
+        return percentileOf(getTaskResponseTimes(runUUID, division), 50);
+    }
+
+    /**
+     * Nearest-rank percentile of the response times returned by getTaskResponseTimes for the same
+     * arguments. The percentile must lie between 0 and 100 inclusive. Returns null when there are
+     * no response times.
+     */
+    default Integer getTaskResponseTimePercentile(String runUUID, String division, double percentile) {
+        return percentileOf(getTaskResponseTimes(runUUID, division), percentile);
+    }
+
+    /**
      * Counts tasks of a run while leaving out one assignment.
      */
     Long getNumberOfTasksExcludingAssignment(String runUUID, String assignmentId, String publicWorkerId);
@@ -145,4 +180,50 @@
     void switchRunCampaign(Long runId, Long newCampaignId, String newCampaignName);
 
     void deleteAssignmentLog(String assignId);
+
+    /**
+     * Average of the given response times, ignoring null entries. Returns null for a null or empty
+     * list, or one holding only nulls.
+     */
+    static Double averageOf(List<Integer> responseTimes) {
+        if (responseTimes == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer time : responseTimes) {
+            if (time != null) {
+                sum += time;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    /**
+     * Nearest-rank percentile of the given response times, ignoring null entries. The given list is
+     * not modified. Returns null for a null or empty list, or one holding only nulls.
+     *
+     * @throws IllegalArgumentException if the percentile is not between 0 and 100 inclusive
+     */
+    static Integer percentileOf(List<Integer> responseTimes, double percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (responseTimes == null) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(responseTimes.size());
+        for (Integer time : responseTimes) {
+            if (time != null) {
+                sorted.add(time);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sorted);
+        int rank = (int) Math.ceil(percentile / 100.0 * sorted.size());
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
 }
